FilamentDisposer drops everything that is thrown while it destroys a Filament object, or while it runs the holder methods of kinds 5 and 6. Ignoring an ordinary exception there is intended, but an Error such as OutOfMemoryError or UnsatisfiedLinkError disappears too, and a() returns as if the release had succeeded.

Errors should reach the caller of a(), while exceptions from these releases stay ignored as they are today. When releasing the indirect light fails with an Error, the skybox must still be destroyed before that Error leaves. The comments should describe the new behaviour.

The destroy branches of a() all wrap their release in runCatching and ignore the Result it returns. That applies to the indirect light and skybox in kind 0, the holder calls in kinds 5 and 6, the renderer in kind 7, the scene in kind 8 and the view in the else branch. The file header and the KDoc both present this as a policy of dropping exceptions during teardown, and I think that policy is reasonable.

The trouble is that runCatching catches Throwable, not Exception. The policy is written in terms of exceptions, yet the code also drops every Error. An OutOfMemoryError, an UnsatisfiedLinkError from a missing native method or an AssertionError raised inside one of the K9 holders ends up in a Result that nobody reads. The caller gets a normal return from a(), and the process carries on in a state that no one has been told about.

I want to keep the tolerant half of this behaviour. A destroy call during disposal can fail for dull reasons, for example because the engine or the object has already been destroyed, and Filament's Java layer reports that kind of misuse with an IllegalStateException. Nothing useful can be done about it at that point. So the boundary belongs between Exception and Error, and only the second group should change its outcome.

I considered catching only IllegalStateException. That would be tighter for the direct engine calls, but kinds 5 and 6 call materialsToDestroy.b() and modelLoader.a(), which are the program's own methods, and they may let other exception types through. Narrowing that far would make some disposals throw that are quiet today, which is a different decision from the one at hand. Catching Exception keeps every one of those cases as it is.

The other option is to keep runCatching and inspect its Result, rethrowing when exceptionOrNull() is an Error. It works, but it catches something only to throw it again, and it would have to be repeated at seven call sites. A plain try with catch (ignored: Exception) states the rule directly. I put it in one private inline function, destroyDroppingExceptions, so the rule has a single home and the branches keep their present shape. Because the parameter has type () -> Unit, it does not matter what the holder methods return.

Kind 0 needs more than a swapped wrapper. It releases two things in sequence, and its present comment promises that a failed indirect-light release still lets the skybox be destroyed. Today that holds for any Throwable, because the first runCatching stops everything. Once an Error can escape from the first step, straight-line code would skip the skybox, and the fix would introduce a leak of its own. I therefore run the indirect-light step in a try block and the skybox step in its finally block.

Take kind 0 with both a and b set, and suppose engine.destroyIndirectLight throws an UnsatisfiedLinkError. Under the present lines the error is captured, engine.destroySkybox runs, and a() returns normally. Under the new lines the error passes through destroyDroppingExceptions, the finally block runs engine.destroySkybox, and then the same UnsatisfiedLinkError leaves a(). If destroyIndirectLight throws an IllegalStateException instead, both versions drop it, destroy the skybox and return normally.

Kind 7 is the simpler example. If engine.destroyRenderer throws an OutOfMemoryError, a() returns normally today and will throw that OutOfMemoryError afterwards. If it throws an IllegalStateException, a() returns normally both before and after. Kinds 5, 6 and 8 and the else branch follow the same pattern, each with its one wrapped call.

One corner of kind 0 deserves a mention. If both destroy calls throw an Error, the one from the finally block replaces the one from the indirect light, because that is how finally works on the JVM. The caller still sees an Error, so the failure is not hidden, and both releases have been attempted. Collecting both with addSuppressed would take more bookkeeping than this rare combination deserves. The null checks on the two fields stay, and so does the order: the indirect light comes first, then the skybox.

The casts of owner and resource already sit outside the wrapped calls, so a mismatch between kind and resource surfaces as a ClassCastException today and continues to do so. The callback construction in EffectCallback, which passes the engine together with a renderer, scene, view or holder and a kind number, needs no change, since neither the constructor nor the meaning of any kind moves. What its callers can notice is limited to an Error now coming out of a(). Whatever invokes a() probably lets that propagate and end the process, which is the right result for a fatal condition, though it is worth checking that no caller relies on a() never throwing for these kinds.

Two descriptions become false unless they are updated. The header says that the destroy calls run inside runCatching and that their exceptions are dropped, and the KDoc says that failures while destroying Filament objects are swallowed. Both should say that an Exception is dropped and an Error is passed on, and the header should include the holders of kinds 5 and 6, since they follow the same rule. The comment in kind 0 also has to explain why the skybox release sits in a finally block, because otherwise someone may flatten it again.

A test should pin down both sides of the boundary. With a mocked Engine, kind 0 should destroy the skybox and return when destroyIndirectLight throws an IllegalStateException, and should destroy the skybox and then throw when it throws an Error. Kind 0 with a null indirect light should still release the skybox. For each of kinds 5 to 9, one case with an Exception that is dropped and one with an Error that reaches the caller is enough. Those cases would catch both a return to runCatching and a catch clause that has become too narrow.

@@ -1,9 +1,11 @@
 /*
  * Releases, in one a() call, what a matching setup step acquired; kind selects the resource type.
  * For Filament objects, owner is usually the Engine that created them. EffectCallback builds these
- * with remapped kinds, so the numbers here must stay in step with those. Filament destroy calls
- * run inside runCatching and their exceptions are dropped. The EGL branch throws on failure, and
- * the view-holder branch undoes its setup only when its counter reaches zero.
+ * with remapped kinds, so the numbers here must stay in step with those.
+ * An Exception from a Filament destroy call, or from the holders of kinds 5 and 6, is dropped. An
+ * Error, such as OutOfMemoryError or UnsatisfiedLinkError, is not and reaches the caller of a().
+ * The EGL branch throws on failure, and the view-holder branch undoes its setup only when its
+ * counter reaches zero.
  */
 package app.render
 
@@ -21,8 +23,10 @@
 import p0.I_2
 
 /**
- * Dispose callback that releases the resource selected by [kind]; failures while destroying
- * Filament objects are swallowed.
+ * Dispose callback that releases the resource selected by [kind].
+ *
+ * An [Exception] thrown while destroying Filament objects is swallowed, because disposal is best
+ * effort. An [Error] is passed on to the caller.
  */
 public class FilamentDisposer(
     val owner: Any?,
@@ -34,18 +38,21 @@
             0 -> {
                 val engine = owner as Engine
                 val resourcesToNull = resource as I9.a_2
-                val iblToDestroy = resourcesToNull.a
-                if (iblToDestroy != null) {
-                    // Each destroy call has its own runCatching, so a failed indirect-light
-                    // release still lets the skybox be destroyed.
-                    runCatching {
-                        engine.destroyIndirectLight(iblToDestroy)
+                // A failed indirect-light release still lets the skybox be destroyed: an Exception
+                // is dropped, and an Error leaves only after the finally block has run.
+                try {
+                    val iblToDestroy = resourcesToNull.a
+                    if (iblToDestroy != null) {
+                        destroyDroppingExceptions {
+                            engine.destroyIndirectLight(iblToDestroy)
+                        }
                     }
-                }
-                val skyboxToDestroy = resourcesToNull.b
-                if (skyboxToDestroy != null) {
-                    runCatching {
-                        engine.destroySkybox(skyboxToDestroy)
+                } finally {
+                    val skyboxToDestroy = resourcesToNull.b
+                    if (skyboxToDestroy != null) {
+                        destroyDroppingExceptions {
+                            engine.destroySkybox(skyboxToDestroy)
+                        }
                     }
                 }
                 return
@@ -87,14 +94,14 @@
             5 -> {
                 val materialsToDestroy = resource as K9.b_2
                 // Kinds 5 and 6 call only the holder's own method and never read owner.
-                runCatching {
+                destroyDroppingExceptions {
                     materialsToDestroy.b()
                 }
                 return
             }
             6 -> {
                 val modelLoader = resource as K9.j_2
-                runCatching {
+                destroyDroppingExceptions {
                     modelLoader.a()
                 }
                 return
@@ -102,7 +109,7 @@
             7 -> {
                 val engine = owner as Engine
                 val rendererToDestroy = resource as Renderer
-                runCatching {
+                destroyDroppingExceptions {
                     engine.destroyRenderer(rendererToDestroy)
                 }
                 return
@@ -110,7 +117,7 @@
             8 -> {
                 val engine = owner as Engine
                 val sceneToDestroy = resource as Scene
-                runCatching {
+                destroyDroppingExceptions {
                     engine.destroyScene(sceneToDestroy)
                 }
                 return
@@ -119,11 +126,24 @@
                 // else handles kind 9 and any other kind not listed above.
                 val engine = owner as Engine
                 val viewToDestroy = resource as com.google.android.filament.View
-                runCatching {
+                destroyDroppingExceptions {
                     engine.destroyView(viewToDestroy)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs one release step and drops an [Exception] it throws, for example because the object
+     * was already destroyed. Unlike runCatching, it lets an [Error] through, so a fatal problem
+     * is not mistaken for a finished release.
+     */
+    private inline fun destroyDroppingExceptions(destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (ignored: Exception) {
+            // Disposal is best effort; there is nothing left to undo here.
+        }
+    }
 }
